The feedback tests stop once an empty submit is refused and the screen is closed. Nothing checks that a user who is refused can then answer in the same form, or that someone who closes it unanswered is offered it again on the next visit. Please cover both, because a refusal that quietly costs us the user's feedback would go unnoticed today.

The test feedbackWithoutAnswersIsRefusedAndTheSheetCanBeClosedAfterwards treats a refusal as the end of the story. It asserts that feedbackAnswers() is empty and that the screen is not finishing, then calls screen.onClose() and asserts that the screen is finishing. Two ways forward remain for a refused user, answering after all or coming back later, and that test follows neither. A regression in either would lose feedback while its assertions still hold.

For the first path I want a separate test, feedbackRefusedForNoAnswersIsAcceptedOnceAnswered, because the existing one has to leave the form unanswered in order to close it. The new test submits an untouched form, waits for btn_submit to be enabled, and checks that nothing is stored and the screen is still open. It then ticks "Love it", "Tests" and "Study material" in the same sheet and submits again. Reusing the sheet is the point, since opening a new FeedbackActivity would hide a form that stays broken after a refusal. For the second path I extend the existing test, because it already ends in the right state: closed, with nothing stored.

Take a sheet whose submit button is enabled again after a refusal but no longer sends anything. At present the closing test still passes, because onClose() finishes the screen regardless. With the new test, dialogText(R.id.tv_title) never becomes "Thank you, Ravi!", so the wait for it should fail. Or take a close that marks the form as done for user 202. At present the last assertion sees isFinishing as true and the test passes. With the extension, a second FeedbackActivity has no CustomerFeedbackBottomSheet to find, so the test should fail there.

The stored result needs some care. Calling single() on feedbackAnswers() fails both when the accepted submit is missing and when the refused one has left a record beside it. I then check that there are two answers and that the first is {"question":0,"options":[1]}. For the second question I do not compare the option list, since the order of its two options is probably not guaranteed and a strict comparison could make the test flaky. On the return visit I check that "Love it" is unticked, so the form comes back fresh, and that the store is still empty, so closing does not count as an answer.

No production code changes, and every existing assertion stays. The new checks rest on two assumptions that still have to be confirmed by running them: that an untouched form is refused in the same way as one with nothing left selected, and that the screen decides whether to show the form from the stored responses rather than from a flag set on closing. If the second assumption is wrong, the extended test exposes a real question about what closing should mean, which is better settled openly than left unchecked.

@@ -124,6 +124,30 @@
     }
 
     @Test
+    fun feedbackRefusedForNoAnswersIsAcceptedOnceAnswered() {
+        signInAs(202, "Ravi")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val sheet = sheet(screen, "CustomerFeedbackBottomSheet")
+        // The untouched form is refused, and the screen stays open.
+        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { sheet.findViewById<View>(R.id.btn_submit).isEnabled }
+        assertTrue(feedbackAnswers().isEmpty())
+        assertFalse(screen.isFinishing)
+        // The same sheet then takes the answers, without the form being opened again.
+        sheet.choice("Love it").performClick()
+        sheet.choice("Tests").performClick()
+        sheet.choice("Study material").performClick()
+        sheet.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { dialogText(R.id.tv_title) != null }
+
+        assertEquals("Thank you, Ravi!", dialogText(R.id.tv_title))
+        // single() also fails if the refused submit has left a record of its own.
+        val answers = feedbackAnswers().single().getAsJsonArray("answers")
+        assertEquals(2, answers.size())
+        assertEquals("""{"question":0,"options":[1]}""", answers.get(0).toString())
+    }
+
+    @Test
     fun feedbackWithoutAnswersIsRefusedAndTheSheetCanBeClosedAfterwards() {
         signInAs(202, "Ravi")
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -141,6 +165,13 @@
         // After a refusal the screen can still be closed, and onClose finishes it.
         screen.onClose()
         assertTrue(screen.isFinishing)
+
+        // Closed without answers: the next visit offers the form again, with nothing ticked.
+        val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val offered = sheet(again, "CustomerFeedbackBottomSheet")
+        assertFalse(offered.choice("Love it").isChecked)
+        // Closing does not count as an answer either.
+        assertTrue(feedbackAnswers().isEmpty())
     }
 
     @Test
